Every call to UserPermissionSingleton.getInstance() takes two locks: the class monitor, because the method is static synchronized, and then INSTANCE_LOCK inside it. This happens even though the instance only needs creating once. After that first call, each caller, such as the helper that chains the permission setters, still serialises on both monitors just to read a reference that never changes. Calls to getInstance() should stay lazy and thread-safe and keep returning the same single instance, but after creation they should cost no locking at all.

Today getInstance() is declared static synchronized, so every caller first acquires the monitor of the UserPermissionSingleton class. Inside, it enters a second synchronized block on INSTANCE_LOCK, checks whether instance is null, creates the object if so, and then returns instance. The null check succeeds at most once in the life of the process. Every later call still pays for two monitor acquisitions and releases in order to return a field that never changes again.

That cost is paid on the path every permission update starts from. Callers reach the setters through getInstance().setAttendancePermissions(...) or getInstance().setMechanicalReportPermissions(...). Any thread that touches the singleton queues behind any other thread doing the same. The class monitor is also a publicly reachable lock object, so unrelated code that synchronises on the class would contend with getInstance() as well. The comment in the method openly admits that creation runs under both locks. One of the two is redundant even by the method's own logic.

The obvious fix that the code invites is to drop one of the locks. Dropping either one still leaves a lock on every call. The next obvious step is double-checked locking: a volatile instance field, an unlocked fast-path null check, and a locked slow path. That works, but it adds a volatile read to every call and keeps the lock object and the fiddly two-check structure.

Instead I want the initialisation-on-demand holder idiom. A private static nested class, InstanceHolder, holds a static final INSTANCE built by the private constructor, and getInstance() simply returns InstanceHolder.INSTANCE. The JVM initialises InstanceHolder exactly once, the first time getInstance() touches it. Class initialisation is guaranteed to be thread-safe and to publish the final field safely to all threads. After that, the call is a plain static read with no locking and no volatile access.

Laziness is preserved. The outer class can be loaded, and its AttendancePermissions and MechanicalReportPermissions nested classes can be read, without creating the instance, because nothing outside getInstance() references the holder.

The INSTANCE_LOCK and instance fields become dead once getInstance() no longer uses them. Both are private, so nothing else can rely on them, and I replace them with a short comment that points at the holder. The synchronized modifier comes off getInstance(). That is not a source-compatibility concern for callers: UserPermissionHelper keeps calling UserPermissionSingleton.getInstance() exactly as before and gets an object of the same type. The comment inside the method describes the two-lock scheme, so it has to be rewritten to describe the holder guarantee. The method's javadoc can say the same in one line.

For an example, take two threads that each call getInstance() twice. Under the present lines the first call on either thread takes the class monitor, then INSTANCE_LOCK, sees null, constructs, and returns the new object. The other three calls each take both monitors, see a non-null instance and return it, and a thread arriving meanwhile blocks. Under the new lines the first call triggers initialisation of InstanceHolder, and a concurrent first call waits on the JVM's class-initialisation lock only for that one moment. All four calls return the same reference, and the three later ones are a single field read.

There are few edge cases. The constructor is empty, so the holder's initialiser cannot throw and leave the class in an erroneous state. The permission flags themselves are static fields of the nested classes and are untouched, so canAccept() and the other readers in the list adapters and presenters behave exactly as they do now. The setters still return this, so chaining off getInstance() keeps working. A test should pin down that repeated calls, including calls from several threads started together, return the identical reference, and that getInstance().setMechanicalReportPermissions(true, false, false, false, true) still leaves canAccept() reading true and canAdd() reading false.

@@ -6,8 +6,7 @@
 
     // ------------------------------------------ Class Attributes ---------------------------------------------
 
-    private static final Object INSTANCE_LOCK = new Object();
-    private static UserPermissionSingleton instance;
+    // The single instance lives in InstanceHolder and is created by the JVM on first access.
 
     // ----------------------------------------------------------------------------------------------
     // ------------------------------------------ Methods -------------------------------------------
@@ -111,22 +110,27 @@
 
     }
 
+    /**
+     * Lazily initialised holder. The JVM initialises this class the first time getInstance()
+     * touches it, which happens exactly once and is thread-safe without any explicit locking.
+     */
+    private static final class InstanceHolder {
+        private static final UserPermissionSingleton INSTANCE = new UserPermissionSingleton();
+    }
+
     // ----------------------------------------------------------------------------------------------
     // ------------------------------------------ Static methods ------------------------------------
     // ----------------------------------------------------------------------------------------------
 
     // ------------------------------ Constructors - creating instance ---------------------------------
     /**
-     * Static method to manage UserPermissionSingleton instance
+     * Static method to manage UserPermissionSingleton instance. Lock-free after first use.
      */
-    public static synchronized UserPermissionSingleton getInstance() {
+    public static UserPermissionSingleton getInstance() {
 
-        // Creation runs under both the class monitor and INSTANCE_LOCK, so only one instance is
-        // ever created, even when several threads call this at once.
-        synchronized (INSTANCE_LOCK){
-            if (instance == null) instance = new UserPermissionSingleton();
-        }
-
-        return instance;
+        // The holder class is initialised on first use by the JVM, which guarantees that only one
+        // instance is ever created, even when several threads call this at once. After that,
+        // every call is a plain static field read with no locking.
+        return InstanceHolder.INSTANCE;
     }
 }
